The watermark screen always opens blank. Each time it starts with no text, size and alpha at 0.25, spacing at 0.5 and the angle at 30 degrees. Someone marking several pages of one document the same way has to type the text and set every slider again for each page.

The screen should remember the watermark of the last successful save and start from it. That means the text, size, transparency, spacing and angle, with the preview drawn at once. Saves that fail, stop at the membership check, or carry no text should leave the remembered watermark alone. A fresh install should behave exactly as today.

Today the five pieces of watermark state live only in instance fields. `watermarkText` starts null, `alpha` and `size` start at 0.25f, `space` at 0.5f and `angle` at 30f. Nothing writes them anywhere except into the JPEG that `SaveWatermarkThread` produces. When the activity finishes after a save, the values are gone. The next page opened from the handle screen starts over with an empty overlay and the defaults. For a multi-page scan where every page needs the same mark, that is repetitive, and it is easy to end up with slightly different settings on each page.

The fix is to persist the settings that were actually used for a completed save, and to read them back when the screen opens. SharedPreferences is the natural home. The values are a short string and four floats, private to this screen. `getSharedPreferences` is available directly on the activity, so the only new import is `android.content.SharedPreferences`. I keep the file name and keys in private constants next to the other fields.

I considered storing the settings whenever a slider or the angle selector changes, since every change already queues a `PreviewThread`. I prefer to remember only what went into a saved page. Writing on every progress step would churn the preferences file during a drag. It would also remember experiments the user backed out of with the back button.

The save path already has the right snapshot. `SaveWatermarkThread.run` copies `watermarkText`, `size`, `alpha`, `space` and `angle` into `text`, `size1`, `alpha1`, `space1` and `angle1` before drawing. Those locals are what the JPEG was made with. So after `dao.close()`, inside the `if (bmp != null)` branch, I store exactly those locals, and only when `text` is not empty. That branch is reached only after the channel check passed and the export returned a usable bitmap. Both early returns therefore leave the stored values untouched. A save with no text exports the page unchanged, and it also leaves the stored watermark alone, so a page that is deliberately left clean does not erase the remembered mark. I use `apply()`, which is safe from the executor thread and does not block the save.

On the reading side, `onCreate` returns early when there is no `ScanProcess`. I load right after that check, before any view setup uses the fields. The stored floats fall back to the current field initializers as defaults, so a fresh install gets 0.25, 0.25, 0.5 and 30 exactly as before. The text falls back to null. The three ratios are clamped to 0..1 on the way in. The drawing code maps `size` linearly between `minSize` and `maxSize`, and `alpha` feeds `ThemeColors.withAlpha`, so a stray value outside that range would give absurd text sizes or an invalid alpha. The angle is stored and restored as-is, because it already comes straight from the `VAngleSelect` listener in degrees.

A restored text is only useful if the user sees it. After `picView` has its bitmap and its layout size, I queue a `PreviewThread` when `watermarkText` is non-empty. `PreviewThread` reads `picView.getDrawable()` for its dimensions, and that drawable is set a few lines earlier, so the overlay comes out the same size as today's previews. It runs on the same single-thread executor, so a save clicked very quickly still runs after it. Its UI callback only dismisses the loading dialog when `saving` is false, which is harmless here.

The rest of the screen picks up the restored state without further changes. `showMenu` already syncs the SeekBar from `size`, `alpha` or `space` and the selector from `angle` whenever a tab opens. The SeekBar listener only acts once `watermarkText` is non-empty, and with a restored text it now responds from the first touch. That is the desired behaviour, because the user is adjusting a real watermark.

One consequence: the input dialog ignores empty input, so a restored text can be replaced but not cleared from this screen. Opening this screen is already a request to add a watermark, and the back button leaves the page untouched. So I accept that rather than add a separate clear control, which would need layout changes beyond this class.

Take a concrete case. The user saves a page with text "CONFIDENTIAL", size 0.4, alpha 0.6, space 0.5 and angle 45. Today the next page opens with a null text, 0.25/0.25/0.5/30 and an empty overlay. After the change it opens with "CONFIDENTIAL", 0.4/0.6/0.5/45, and the staggered grid is already drawn. Opening the size tab puts the SeekBar at progress 40. On a fresh install nothing is stored, so the fields keep 0.25/0.25/0.5/30 and the text stays null, and the screen behaves exactly as it does now. The same holds if the last attempt stopped at the membership check: nothing was written.

Several comments need mending. The class header should mention that onCreate restores the last saved watermark and that the save remembers it. The field comment on the ratios should say that the initializers are now the defaults used when nothing is stored.

A test should open the screen, set a text and non-default values, save, then reopen it and check that the fields and the preview reflect those values. It should also check two negatives: a save with no text leaves the stored values intact, and a failed channel check stores nothing. Since the existing editor test drives the activity from the handle screen, it probably needs its preferences cleared first, so its expectations about the defaults keep holding.

@@ -1,18 +1,20 @@
 /*
  * Lets the user lay a repeated, tilted text watermark over one scanned page, preview it, and save
- * it into the page's processed image. onCreate reads the ScanProcess from the intent, fits the
- * page preview to the screen, and wires four setting tabs (size, alpha, space, angle) to a sliding
+ * it into the page's processed image. onCreate reads the ScanProcess from the intent, restores the
+ * watermark text and settings of the last successful save, fits the page preview to the screen,
+ * and wires four setting tabs (size, alpha, space, angle) to a sliding
  * menu that holds either a SeekBar or an angle selector. Each change to the text or a setting
  * queues a PreviewThread on one single-thread executor; it draws the watermark alone onto a
  * transparent bitmap shown in waterView. The complete button queues SaveWatermarkThread, which
- * redraws the watermark on the full-resolution export, writes a JPEG, updates the database and
- * starts HandleService.
+ * redraws the watermark on the full-resolution export, writes a JPEG, updates the database,
+ * remembers the watermark for the next page and starts HandleService.
  */
 package com.lz.qscanner.ui;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,7 +65,8 @@
 	private String watermarkText;
 	/**
 	 * alpha, size and space are ratios from 0 to 1, set as SeekBar progress divided by its max;
-	 * angle is in degrees. Both worker tasks copy them into locals before drawing.
+	 * angle is in degrees. Both worker tasks copy them into locals before drawing. The initial
+	 * values are the defaults used when no watermark has been saved before.
 	 */
 	private float alpha = 0.25f;
 	private float size = 0.25f;
@@ -85,6 +88,15 @@
 	 * Set while a save holds the loading dialog, so previews leave the dialog up.
 	 */
 	private boolean saving;
+	/**
+	 * Preferences file and keys holding the watermark of the last successful save.
+	 */
+	private static final String PREFS_WATERMARK = "add_water_settings";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_ALPHA = "alpha";
+	private static final String KEY_SPACE = "space";
+	private static final String KEY_ANGLE = "angle";
 
 
 	@Override
@@ -99,6 +111,9 @@
 		// inflated layout.
 		if (scanProcess == null)
 			return;
+		// Starts from the watermark of the last saved page, so a run of pages can be marked the
+		// same way without setting everything again.
+		loadSettings();
 
 		RelativeLayout meLayout = findViewById(R.id.rl_title);
 		int themeColor = ThemeColors.getThemeColor();
@@ -146,6 +161,9 @@
 		ViewGroup.LayoutParams imgParams = picView.getLayoutParams();
 		imgParams.width = vWidth;
 		imgParams.height = vHeight;
+		// A restored text is drawn right away, so the preview shows what a save would produce.
+		if (!TextUtils.isEmpty(watermarkText))
+			executor.execute(new PreviewThread());
 
 		LinearLayout bottomLayout = findViewById(R.id.ll_bottom);
 		bottomLayout.setBackgroundColor(themeColor);
@@ -408,6 +426,36 @@
 		}
 	}
 
+	/**
+	 * Reads the watermark of the last successful save. Missing values keep the field defaults,
+	 * and the three ratios are kept within 0 to 1.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WATERMARK, MODE_PRIVATE);
+		watermarkText = prefs.getString(KEY_TEXT, null);
+		size = clampRatio(prefs.getFloat(KEY_SIZE, size));
+		alpha = clampRatio(prefs.getFloat(KEY_ALPHA, alpha));
+		space = clampRatio(prefs.getFloat(KEY_SPACE, space));
+		angle = prefs.getFloat(KEY_ANGLE, angle);
+	}
+
+	private static float clampRatio(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Stores the values a saved page was drawn with. Safe to call from the executor thread.
+	 */
+	private void saveSettings(String text, float size1, float alpha1, float space1, float angle1) {
+		getSharedPreferences(PREFS_WATERMARK, MODE_PRIVATE).edit()
+				.putString(KEY_TEXT, text)
+				.putFloat(KEY_SIZE, size1)
+				.putFloat(KEY_ALPHA, alpha1)
+				.putFloat(KEY_SPACE, space1)
+				.putFloat(KEY_ANGLE, angle1)
+				.apply();
+	}
+
 	final class PreviewThread extends Thread {
 		@Override
 		public void run() {
@@ -597,6 +645,9 @@
 				scanProcess.uploaded = true;
 				dao.updateHandled(scanProcess);
 				dao.close();
+				// Only a page that really carries a watermark updates the remembered settings.
+				if (!TextUtils.isEmpty(text))
+					saveSettings(text, size1, alpha1, space1, angle1);
 				Intent intent = new Intent(AddWaterActivity.this, HandleService.class);
 				// Starts HandleService with type 3 once the file and database row are written.
 				intent.putExtra("type", 3);
